Skill actions that name a mob effect or an entity type handle a wrong id badly. A malformed id throws out of the action in the middle of play. A well-formed id that matches nothing, or an entity type that cannot be raised as an ally, does nothing and says nothing, so a typo in a skill looks like a boon that never fires. A bad id should never throw. It should leave the action without effect and put a warning in the server log naming the action, the id and the reason, without repeating on every trigger. Valid ids must behave as they do now.

Three actions turn the string from `action.effect()` into something in a registry: `areaEffect`, `stackEffect` and `raiseAlly`. Each one passes that string to `ResourceLocation.parse` and then asks a built-in registry for the result. The string is most likely written by whoever authors the skills, so a typo in it is an ordinary mistake. These three methods are where the mistake first meets the registry.

There are two failure modes, and they are opposites. `parse` throws when the text is not a legal id, so an uppercase letter or a stray space becomes an exception leaving the action while a player is fighting. A legal id that nobody registered gives an empty optional: `ifPresent` skips its body, and in `raiseAlly` the `orElse(null)` makes the `instanceof` check fail and the method returns. Neither case tells the author which action is wrong or why.

Take an area effect configured with `minecraft:weaknes`. Today the holder lookup is empty, nobody nearby gets an effect, and the log stays silent. After the change the foes are still untouched, but the log gets "Skill action area_effect does nothing with 'minecraft:weaknes': nothing in minecraft:mob_effect has that id". With `Minecraft:Slowness` the present line throws because of the capitals. The new code returns normally and the reason in the warning is "it is not a valid id".

`raiseAlly` has a third case of its own. `minecraft:zombie` is a perfectly good id, yet a zombie is not a `TamableAnimal`, so the method returns quietly. That stays a no-op, as the method comment promises, but it deserves a warning too. `create` can also return null, for instance when the type's feature is not enabled in the world, and that ends in the same branch. The reason text therefore has to cover both possibilities and must not claim flatly that the type cannot be tamed. An id that fails the lookup has to return earlier, otherwise it would reach this branch with a reason that does not fit.

I want one shared lookup for the three actions, generic over the registry, because the two checks are identical for mob effects and entity types. It uses `ResourceLocation.tryParse`, which gives null where `parse` throws, and then `getHolder`, which the effect actions already call. For entity types this replaces `getOptional`. `getHolder` also comes back empty for an unregistered id and does not fall back to the registry's default entry, so a misspelt entity can't quietly turn into some other animal. Taking the registry's own name from its key lets the message say where the id was sought.

Wrapping each call in a try and catch would be the smaller alternative, but it would handle only the malformed case and leave the silent one as it is. Throwing a clearer exception for both would be worse: an unknown id is harmless to play today, and it should not start interrupting whatever event sets off the action. Checking ids when skills load would be a good addition, yet that belongs to other code, and these methods would still have to cope with whatever reaches them.

Frequency matters, because an action can probably fire on every hit. A warning each time would bury the log, so I remember which pairs of action and id have been reported and warn only on the first. The set grows only with distinct bad ids, which is a small number for any sane configuration. The cost is that an id reported once stays quiet until the game restarts, even if the skills are reloaded in between, and I accept that. I use a concurrent set so that this bookkeeping does not rest on an assumption about which thread calls in.

The message needs a name the author will recognise. `Triggers` dispatches these methods on the strings `area_effect`, `stacking_self_effect` and `raise_ally`, so I use exactly those and not the Java method names. The method signatures stay as they are, so those calls need no change. For the logger I take the one Minecraft hands out through `LogUtils`, which puts the warning in the normal server log.

Valid ids must see no difference. The area effect still builds its instance from the same holder, duration and amplifier and still names the player as the source. The stacking effect keeps its level arithmetic, since only the lookup in front of it changes. Raising an ally still creates the entity in the player's server level and still checks that it is tamable before `dismissOldestRaised` runs. That order matters: a bad id must not cost the player an ally they already have.

Tests should pin the three bad inputs against the actions that take them: a malformed id returns without throwing, an unregistered id applies or spawns nothing, and `minecraft:zombie` raises nothing and dismisses nobody. Each should produce one warning with the action and the id in it, and a second call with the same pair should add none. A case with a valid effect and one with `minecraft:wolf` should confirm that normal use stays free of warnings.

@@ -4,9 +4,15 @@
 
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +38,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import org.slf4j.Logger;
 
 /**
  * The active actions skill effects can trigger, kept out of {@link EffectEngine}.
@@ -78,6 +85,12 @@
      * How far around the player existing raised allies are looked for.
      */
     private static final double RAISED_SEARCH_RADIUS = 64.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The action and id pairs already warned about, so a bad id is not logged again on every trigger.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private BoonActions() {
     }
@@ -114,10 +127,38 @@
      * Applies the action's mob effect to every foe within the action's amount of blocks around the player.
      */
     static void areaEffect(final ServerPlayer player, final SkillEffect.Action action) {
-        final ResourceLocation key = ResourceLocation.parse(action.effect());
-        BuiltInRegistries.MOB_EFFECT.getHolder(key).ifPresent(holder -> enemiesAround(player, action.amount())
-                .forEach(near -> near.addEffect(new MobEffectInstance(holder, action.durationTicks(),
-                        action.amplifier()), player)));
+        lookUp(BuiltInRegistries.MOB_EFFECT, "area_effect", action.effect())
+                .ifPresent(holder -> enemiesAround(player, action.amount())
+                        .forEach(near -> near.addEffect(new MobEffectInstance(holder, action.durationTicks(),
+                                action.amplifier()), player)));
+    }
+
+    /**
+     * Finds what an action's id names in the registry. An id that is malformed or not registered is reported
+     * and gives nothing.
+     */
+    private static <T> Optional<Holder.Reference<T>> lookUp(final Registry<T> registry, final String action,
+            final String id) {
+        final ResourceLocation key = ResourceLocation.tryParse(id);
+        if (key == null) {
+            reportBadId(action, id, "it is not a valid id");
+            return Optional.empty();
+        }
+
+        final Optional<Holder.Reference<T>> found = registry.getHolder(key);
+        if (found.isEmpty()) {
+            reportBadId(action, id, "nothing in " + registry.key().location() + " has that id");
+        }
+        return found;
+    }
+
+    /**
+     * Warns that an action cannot use its id, once for each action and id.
+     */
+    private static void reportBadId(final String action, final String id, final String reason) {
+        if (REPORTED.add(action + ' ' + id)) {
+            LOGGER.warn("Skill action {} does nothing with '{}': {}", action, id, reason);
+        }
     }
 
     /**
@@ -246,7 +287,7 @@
      * Adds one level of the action's effect to the player, up to the action's amplifier.
      */
     static void stackEffect(final ServerPlayer player, final SkillEffect.Action action) {
-        BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(action.effect())).ifPresent(holder -> {
+        lookUp(BuiltInRegistries.MOB_EFFECT, "stacking_self_effect", action.effect()).ifPresent(holder -> {
             final MobEffectInstance current = player.getEffect(holder);
             final int level = current == null ? 0 : Math.min(action.amplifier(), current.getAmplifier() + 1);
             player.addEffect(new MobEffectInstance(holder, action.durationTicks(), level));
@@ -255,14 +296,20 @@
 
     /**
      * Spawns a tamed ally of the action's entity type at the fallen entity (or the player), with strength for
-     * the action's duration. Types that cannot be tamed spawn nothing.
+     * the action's duration. Types that cannot be tamed are reported and spawn nothing.
      */
     static void raiseAlly(final ServerPlayer player, final SkillEffect.Action action, final LivingEntity fallen) {
         final Entity origin = fallen != null ? fallen : player;
-        final Entity raised = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(action.effect()))
-                .map(type -> type.create(player.serverLevel())).orElse(null);
-
+        final Optional<Holder.Reference<EntityType<?>>> type =
+                lookUp(BuiltInRegistries.ENTITY_TYPE, "raise_ally", action.effect());
+        if (type.isEmpty()) {
+            return;
+        }
+
+        final Entity raised = type.get().value().create(player.serverLevel());
         if (!(raised instanceof TamableAnimal ally)) {
+            reportBadId("raise_ally", action.effect(),
+                    "that entity type cannot be tamed or is not enabled in this world");
             return;
         }
 
